English pages can show blanks. The English label map and the English error message map always take the English text of an entry, so when an editor has not filled it in, the page gets nothing useful, even though default text is stored on the same entry. Most mobile and native label variants already fall back in that situation. Callers should be able to ask for the default text wherever the English text is empty, for labels and for error messages alike. Anyone who does not ask must keep getting exactly today's maps.

Both English maps are built the same way. The label loop puts each key with the cleaned result of getValueEn, and the error message loop puts each code with the cleaned result of getMessageEn. Neither loop checks whether that text is there at all. The default text sits on the same record, in getValue and getMessage, and these two methods never consult it.

The class comment says that most mobile and native label variants fall back to less specific text when their own is empty. English is the odd one out, and it is probably the variant most likely to have gaps, since a translation tends to arrive after the default text. For a label, a gap means a blank spot on the page. For an error message it is worse, because the user learns that something failed but not what. Default text in the wrong language is still better than either.

I don't want to make the fallback unconditional. The About Us controller hands the English label map straight to the request, and the common content service returns both English maps to its own callers. Some template may test a label for emptiness to hide a block, and it would suddenly start showing default-language text. So the fallback has to be something the caller asks for, and the no-argument getters keep their present meaning.

The shape I settle on is a boolean parameter, fallBackToDefault, on a second form of each getter, with the existing no-argument form passing false. A caller could instead fetch the default map and the English map and merge them, but that merge would work on cleaned text keyed by label, and each caller would have to repeat it. Choosing per entry inside the loop is simpler and keeps the decision next to the two fields it compares. A separate copy of each loop under a new name would also work, but it would duplicate the traversal for the sake of one expression.

Take a label with key "title", value "Faturalar" and an empty English value. Today the English map passes the empty string to removeEndOfLinesDiscardSpace and stores whatever comes back, so "Faturalar" never appears. With the option on, isEmpty is true for the English value, getValue is chosen, and the key maps to the cleaned "Faturalar". With the option off, the flag short-circuits the condition and the same empty string goes to the cleaner as now. If the English value is "Invoices", both settings store the cleaned "Invoices".

Error messages follow the same rule: a code whose English message is empty gets the cleaned default message when asked, and the English one otherwise. If both texts are empty, the fallback simply passes the default one through, so the entry is still put and no key or code is dropped. The cleaner may then receive a null default, but it already receives the English text without any guard, so I expect it to cope; that is worth confirming. Whether a text of only spaces counts as missing is up to StringUtils.isEmpty, and I leave that decision there rather than adding a second notion of emptiness.

The comments need to move along with the behaviour. The class comment should say that English gaps stay unless the caller asks for default text, and the comment on the plain English label getter should state that it does not fall back. Adding a form with a parameter leaves the no-argument getters in place, so existing Java calls compile unchanged and pages that read these maps as bean properties should keep working.

A test should build one record with a translated label and an untranslated one, and the same pair for error messages. It should pin that the no-argument getter and the false setting give equal maps, that true replaces only the untranslated entry, and that the replaced text is cleaned, for instance by giving the default value a line break. A null English value deserves its own case beside the empty string.

@@ -5,8 +5,9 @@
  * touch-track lists into key-to-text maps. Each map getter builds a fresh map on every call from
  * the wrapped record, so the only shared state is the object given to the constructor. Label maps
  * come in variants that pick default, English, mobile or native text, and most mobile and native
- * variants fall back to less specific text when theirs is empty. Equality and hashing use the page
- * id alone.
+ * variants fall back to less specific text when theirs is empty. The English label and error maps
+ * leave such gaps as they are unless the caller asks for the default text in their place. Equality
+ * and hashing use the page id alone.
  */
 package com.sysabex.singlehub.content.proxy;
 
@@ -184,9 +185,20 @@
 	}
 
 	/**
-	 * Same steps as getPageLabelMap, but reads the English value of each label.
+	 * Same steps as getPageLabelMap, but reads the English value of each label, with no fallback
+	 * when it is empty.
 	 */
 	public Map<String, String> getPageEnLabelMap() {
+		return getPageEnLabelMap(false);
+	}
+
+	/**
+	 * Reads the English value of each label. When fallBackToDefault is true, a label whose English
+	 * value is empty according to StringUtils.isEmpty gets its default value instead. The chosen
+	 * text is cleaned either way. For example, value "Faturalar" with an empty English value maps
+	 * to the cleaned "Faturalar" when the fallback is on.
+	 */
+	public Map<String, String> getPageEnLabelMap(boolean fallBackToDefault) {
 		Map<String, String> map = new PageLabelMap<String, String>();
 
 		if (this.kmPageManagerDto != null
@@ -195,7 +207,9 @@
 					.getLabelList().getKMPageLabelDto();
 			for (KMPageLabelDto kmPageLabelDto : list) {
 				map.put(kmPageLabelDto.getKey(),
-						StringUtils.removeEndOfLinesDiscardSpace(kmPageLabelDto.getValueEn()));
+						StringUtils.removeEndOfLinesDiscardSpace(fallBackToDefault
+								&& StringUtils.isEmpty(kmPageLabelDto.getValueEn()) ? kmPageLabelDto
+								.getValue() : kmPageLabelDto.getValueEn()));
 			}
 		}
 		return map;
@@ -300,6 +314,15 @@
 	 * message from its last entry. This one uses the English message, cleaned.
 	 */
 	public Map<String, String> getPageEnErrorMessageMap() {
+		return getPageEnErrorMessageMap(false);
+	}
+
+	/**
+	 * Reads the English message of each code. When fallBackToDefault is true, a code whose English
+	 * message is empty according to StringUtils.isEmpty gets its default message instead. The
+	 * chosen message is cleaned either way.
+	 */
+	public Map<String, String> getPageEnErrorMessageMap(boolean fallBackToDefault) {
 		Map<String, String> map = new HashMap<String, String>();
 		if (this.kmPageManagerDto != null
 				&& this.kmPageManagerDto.getPageResourceDefinition().getErrorMessageList() != null) {
@@ -307,7 +330,9 @@
 					.getErrorMessageList().getKMPageErrorMessageDto();
 			for (KMPageErrorMessageDto kmErrorMessageDto : list) {
 				map.put(kmErrorMessageDto.getCode(),
-						StringUtils.removeEndOfLinesDiscardSpace(kmErrorMessageDto.getMessageEn()));
+						StringUtils.removeEndOfLinesDiscardSpace(fallBackToDefault
+								&& StringUtils.isEmpty(kmErrorMessageDto.getMessageEn()) ? kmErrorMessageDto
+								.getMessage() : kmErrorMessageDto.getMessageEn()));
 			}
 		}
 		return map;
